The EternalWord tests cover only a single freshly created screen. They check each quote title, but only the first and last quote texts, so an empty text anywhere in the middle would pass. Nothing shows that the list survives recreation (for example a rotation) or that rows still show the right quote after they are scrolled away and rebound. The insets test applies insets only once, so padding that piles up across repeated dispatches would go unnoticed. The up and other-item cases also leave gaps: up is not checked for opening exactly one screen, and only one non-home id is tried. These cases should all be covered without loosening any existing check.

The quote test builds its expected titles in a local array inside `listsTheTwentyQuotesInSourceOrder`. It walks all twenty positions, scrolling to each one and idling the main looper before it fetches the view holder. It compares the title exactly, but checks the text only for positions 0 and 19: a prefix at the start and a substring at the end. Any row from 1 to 18 could show an empty or blank `quote_text` and the test would still pass. That is the clearest gap in the list coverage.

The activity is built with `Robolectric.setupActivity`, which runs create, start and resume once. No test covers a configuration change. If the activity filled its adapter in a way that does not repeat on a second `onCreate`, for example from state built only on first launch, a rotation would leave an empty or partial list. A test that rebuilds the activity through an `ActivityController` and calls `recreate()` closes that gap. I need `org.robolectric.android.controller.ActivityController` for the controller type. It ships in the Robolectric artifact the file already depends on, so only an import is new.

A third list risk is rebinding. RecyclerView reuses holders, so the first holder may be rebound to a far position and then back. A stale field in the binding would show up as position 0 carrying another quote's text after a round trip to position 19. The existing loop never goes back, so it cannot catch this.

All three list tests need the same scroll-idle-lookup sequence and the same cast-and-`toString` on a `TextView`. Copying those lines three or four times would be noisy. I will pull them into two private static helpers, `rowAt(list, position)` and `textOf(row, id)`. The comment explaining why each position is scrolled to and idled moves with the code into `rowAt`, so it stays true. The expected titles move to a static `TITLES` array, with `DIARIO` as a constant for the diary prefix, so the recreation test can compare against the same list. The comment describing the title layout moves with the array.

The original loop keeps all its checks. The count assertion stays the literal 20. Every title is still compared exactly, and the two spot checks keep the same strings: "Viendo santa Br\u00edgida alzar" for the first text and "apareci\u00f3 en su pelda\u00f1o" for the last. Only the way the row and strings are fetched changes.

The new test for non-empty content loops over `getItemCount()` and asserts that both the trimmed title and the trimmed text are non-empty. The failure message names the position, so a failure points at the bad row. For example, if position 7 had a text of "   ", the current suite passes because only 0 and 19 are looked at. The new test fails with "empty text at position 7".

The recreation test builds the activity with `buildActivity(EternalWord.class).setup()`, calls `recreate()` and reads the recycler view from `controller.get()`, which is the new instance after recreation. It then asserts a count of 20 and each title in order. If recreation yielded zero items, the count assertion fails with 20 expected and 0 actual. Today nothing would notice that.

The rebinding test scrolls to position 19 via `rowAt`, then back to 0. There it expects the title `BRIGIDA` and the text starting with the same prefix as the first quote. Every one of the last eight quotes is also titled `BRIGIDA`, so the title alone cannot tell position 0 from a stale late holder. That is why the text prefix is checked too.

For up navigation, the test already checks the component, the CLEAR_TOP bit and finishing. I add one assertion: after the first started intent is consumed, `getNextStartedActivity()` returns null. This pins that pressing up launches exactly one screen and not, say, the main screen plus something else.

The other-items test passes only `R.id.toolbar`. I widen it to a small array of ids that exist in the layout the file already uses: `toolbar`, `recycler_view` and `quote_title`. Each must return false, and afterwards nothing has started and the activity is not finishing. That is the same contract, tried on more than one value. A handler that compared against the wrong constant, or that returned true for anything but one id, is more likely to show up.

For insets, the existing test dispatches once, with status bars at 24 on top and navigation bars at 48 on the bottom, and expects a top padding of 24 and a bottom padding of 0. A listener that adds the inset to the current padding instead of setting it would also pass that. The new test dispatches status-bar insets of 24, then 32, then 0. It expects a top padding of 32 after the second dispatch and 0 after the third, with the bottom staying 0. Under a replace-style listener those are the values. Under an accumulating one the second dispatch would give 56, and the test fails. A small `statusBarInsets(top)` helper builds the `WindowInsetsCompat` with `Insets.of(0, top, 0, 0)` for the status-bar type, using the same builder calls as the existing test.

No existing assertion is dropped or weakened. The edge cases I account for are holders that are null until scrolled, which `rowAt` handles as before. Recreation is handled by using `controller.get()` after `recreate()`. The bottom padding is checked even when the status-bar top goes to zero, so a nonzero bottom padding would still be caught. Each test still gets its own activity through the field initialiser. The recreation test builds its own controller, so it does not disturb the shared `activity` field.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,15 @@
     private static final String BRIGIDA =
             "Santa Br\u00edgida de Suecia. El libro de las Revelaciones Celestiales.";
     private static final String VIANNEY = "San Juan Mar\u00eda Vianney. Sermones I";
+    private static final String DIARIO = "Santa Faustina Kowalska Diario ";
+
+    /**
+     * Expected titles by position: one Brígida quote, nine diary entries (24 twice), two
+     * Vianney, eight more Brígida, 20 in all.
+     */
+    private static final String[] TITLES = {BRIGIDA, DIARIO + 19, DIARIO + 24, DIARIO + 24,
+            DIARIO + 36, DIARIO + 40, DIARIO + 47, DIARIO + 48, DIARIO + 67, DIARIO + 83,
+            VIANNEY, VIANNEY, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA};
 
     /**
      * setupActivity runs the activity through create, start and resume; JUnit builds a new
@@ -45,27 +55,49 @@
 
     @Test
     public void listsTheTwentyQuotesInSourceOrder() {
-        String diario = "Santa Faustina Kowalska Diario ";
-        // Expected titles by position: one Brígida quote, nine diary entries (24 twice), two
-        // Vianney, eight more Brígida, 20 in all.
-        String[] titles = {BRIGIDA, diario + 19, diario + 24, diario + 24, diario + 36, diario + 40,
-                diario + 47, diario + 48, diario + 67, diario + 83,
-                VIANNEY, VIANNEY, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA, BRIGIDA};
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // RecyclerView lays out only rows near the viewport, so each position is scrolled to
-            // and the main looper idled first; otherwise the holder lookup can return null.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((TextView) row.findViewById(R.id.quote_title)).getText().toString();
-            assertEquals(titles[i], title);
-            String text = ((TextView) row.findViewById(R.id.quote_text)).getText().toString();
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(TITLES[i], textOf(row, R.id.quote_title));
+            String text = textOf(row, R.id.quote_text);
             // Only the first and last texts are spot-checked, by prefix and by substring.
             if (i == 0) assertTrue(text.startsWith("Viendo santa Br\u00edgida alzar"));
             if (i == 19) assertTrue(text.contains("apareci\u00f3 en su pelda\u00f1o"));
         }
+    }
+
+    @Test
+    public void everyQuoteHasANonEmptyTitleAndText() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertFalse("empty title at position " + i, textOf(row, R.id.quote_title).trim().isEmpty());
+            assertFalse("empty text at position " + i, textOf(row, R.id.quote_text).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void keepsTheQuotesInOrderAfterRecreation() {
+        ActivityController<EternalWord> controller = Robolectric.buildActivity(EternalWord.class).setup();
+        controller.recreate();
+
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], textOf(rowAt(list, i), R.id.quote_title));
+        }
+    }
+
+    @Test
+    public void scrollingBackToTheTopShowsTheFirstQuoteAgain() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowAt(list, 19);
+
+        // The last eight titles are also BRIGIDA, so the text tells a stale holder apart.
+        View first = rowAt(list, 0);
+        assertEquals(BRIGIDA, textOf(first, R.id.quote_title));
+        assertTrue(textOf(first, R.id.quote_text).startsWith("Viendo santa Br\u00edgida alzar"));
     }
 
     @Test
@@ -77,12 +109,17 @@
         // Masking lets other flags be set as well; only CLEAR_TOP is required.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
+        // Up opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherItemsAreLeftToTheSuperclass() {
         // Any id other than home must return false and neither start an activity nor finish.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
+        int[] others = {R.id.toolbar, R.id.recycler_view, R.id.quote_title};
+        for (int id : others) {
+            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(id)));
+        }
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -103,4 +140,35 @@
         assertEquals(24, container.getPaddingTop());
         assertEquals(0, container.getPaddingBottom());
     }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() {
+        View container = activity.findViewById(R.id.padding_activity_eternal_word);
+
+        ViewCompat.dispatchApplyWindowInsets(container, statusBarInsets(24));
+        ViewCompat.dispatchApplyWindowInsets(container, statusBarInsets(32));
+        assertEquals(32, container.getPaddingTop());
+
+        ViewCompat.dispatchApplyWindowInsets(container, statusBarInsets(0));
+        assertEquals(0, container.getPaddingTop());
+        assertEquals(0, container.getPaddingBottom());
+    }
+
+    private static WindowInsetsCompat statusBarInsets(int top) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+                .build();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // RecyclerView lays out only rows near the viewport, so each position is scrolled to
+        // and the main looper idled first; otherwise the holder lookup can return null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
